A screen that hosts this image slot cannot tell how an upload is going. A failed signature, compression or transfer only closes the loading dialog, and a signature reply without data leaves even that open. A form can therefore submit a previous or empty picture address without noticing. Hosting screens should be able to ask whether a picture is still uploading. They should also be able to opt in to hearing, on the main thread, when each upload starts, succeeds with its address, or fails with a message. A signature reply without data should count as a failure and close the dialog. Screens that do not opt in otherwise behave as before.

The slot runs a long asynchronous chain for every picked picture, and the only trace of that chain outside the view is the url field. Its comment says it holds "" when cleared and the remote access URL after an upload. Nothing records that an attempt is under way or that one has just failed. What I want is a way for the hosting screen to see the state of an upload, without touching how the upload itself is done.

The need shows in how the screens use the view. AddVillageActivity passes rvPositivePicture.getUrl() to addParam together with the text "请上传村委会正面照", and AddVillageBKActivity hands its photo URL to addJsonParam. Such a form sees only a string. If the slot already held an address and the replacement picture fails, the string is still the previous one, and the form has no reason to hesitate.

Looking at the ways an attempt can end, I count four failures. The signature request can fail in getPicFailed, the signature reply can arrive with null data, compression can report onError, and the transfer can report onFail. Three of these do exactly one thing today, which is to call dismissLoadingDialog. The errorMessage, the Throwable and the two COS exceptions are all dropped.

The null data case is worse. The whole body of getPicSignSuss sits inside the data != null check, so with null data nothing happens, and the dialog that uploadPic opened is not closed by this path. If I promise that every started attempt gets a result, this case has to end like the other failures. That means giving the check an else branch which closes the dialog and reports. It is the one behaviour change that a screen which never opts in will notice, so the task names it.

For the shape of the feature I choose a small listener with three events plus a query. The events are a start carrying the local path, a success carrying the access URL, and a failure carrying a message. The query, isUploading, is there because a submit button wants an answer at the moment of the tap and should not have to rebuild the state from events. A screen that only needs to block submission can use the query and ignore the listener.

I consider exposing UploadPicModel.UploadPicSignListener to the hosts instead, since the view already implements it. That does not fit: its callbacks cover the signature request and the server report, while compression and the COS transfer finish inside this view. A host listening there would miss two of the four failures, and it would receive response objects it has no use for. A listener owned by the view can speak about the attempt as a whole.

I also consider a plain boolean for the uploading state. It breaks as soon as several paths are in flight, because uploadPic handles one path per call and nothing in it waits for the previous one. The first result would set the flag to false while a second picture is still being sent. A counter, raised in uploadPic and lowered on each result, gives the right answer, and isUploading is simply whether it is above zero.

Threads matter here. The COS result callbacks probably arrive on a worker thread, and a host will want to enable a button or show a message from its listener. So both outcomes go through HttpHelper.getMainThreadHandler(), and the count is lowered in the same posted block. uploadPic is probably only reached from activity results, which come on the main thread, so the counter needs no lock. The existing dismissLoadingDialog calls stay on whatever thread they run on today; I only move the failure ones into a shared method.

Take a failing example. The slot holds "old.jpg", the user picks "/pics/a.jpg", and getPicFailed arrives with the message "timeout". Under the present lines the dialog closes, url remains "old.jpg", and the host hears nothing. Under the new lines pendingUploads goes from 0 to 1 and the listener gets onUploadStart("/pics/a.jpg"). On the failure the dialog closes, the count returns to 0, and onUploadFailed("timeout") follows. The url is still "old.jpg", because the failure path does not touch it, but now the host knows that.

Take two pictures next, "/pics/a.jpg" and "/pics/b.jpg", where the first upload finishes before the second. Today the first success closes the loading dialog, so the screen looks idle although the second is still running. With the counter the value goes 0, 1, 2, then 1 after the first success, and isUploading still answers true until the second attempt ends. I leave the dialog's own behaviour in that situation alone, since it is a separate question from telling the host.

The success event belongs right after showNewPic(accessUrl) in cosUploadPicTaskSucc. By then the new address has probably been stored in url, so a host that reads the slot's address inside the callback gets an uploaded one. It comes before the report to the server through uploadPicModel.uploadPic, and that is deliberate: the event means the picture is stored remotely and the slot has its address, not that the server has confirmed the report. The listener's comment should say so.

That report raises one doubt. UploadPicModel may use getPicFailed for a failed report as well as for a failed signature, and this still has to be checked. If it does, a late failure would arrive after the attempt was already counted as successful. I therefore ignore a failure when no attempt is pending, which keeps a single upload to one result and the counter from going negative. With several attempts in flight such a stray call could still be charged to another picture. For that reason a success is always delivered, with the count merely held at zero or above.

The message can be null, and the comment must say so. In onFail either exception may be absent, so I take the client exception when present and otherwise the service one, and pass null if both are missing. A Throwable from compression may also have no message. For null data there is no error to quote, so I pass a short fixed text, "未获取到上传签名". The host's listener is read when the posted block runs, which means passing null to the setter stops later events, including ones already queued.

A test should pin down that each of the four failures gives one onUploadStart and one onUploadFailed, closes the dialog, and leaves isUploading false. It should cover null data explicitly, since that is the path that changes for everyone. For success it should check the delivered URL and that the callback runs on the main thread. Two overlapping attempts should keep isUploading true until the second ends, and a run with no listener set should complete without an exception.

@@ -75,6 +75,39 @@
      */
     private String url;
     private boolean onlyPic = false;
+    /**
+     * Told about every upload attempt of this slot; null while no screen has asked for it.
+     */
+    private OnUploadListener onUploadListener;
+    /**
+     * Attempts started but not yet finished. Only touched on the main thread.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Lets the hosting screen follow the uploads of this slot. Every start is followed by one
+     * success or one failure; with several pictures the attempts may overlap.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param picPath local path of the picture that is about to be uploaded
+         */
+        void onUploadStart(String picPath);
+
+        /**
+         * The picture is stored remotely. The report to the server may still be under way.
+         *
+         * @param accessUrl remote address of the uploaded picture
+         */
+        void onUploadSuccess(String accessUrl);
+
+        /**
+         * The signature, the compression or the transfer failed; the slot keeps its old URL.
+         *
+         * @param message description of the error, may be null
+         */
+        void onUploadFailed(String message);
+    }
 
     public RvUpImgLayout(Context context) {
         this(context, null);
@@ -204,6 +237,11 @@
      */
     private void uploadPic(String picPath) {
         customDialogUtils.showLoadingDialog("", true);
+        // Counted before the request goes out, so that even an immediate failure finds it pending.
+        pendingUploads++;
+        if (onUploadListener != null) {
+            onUploadListener.onUploadStart(picPath);
+        }
         String md5 = CosUpdatePicUtil.getInstance().md5Json(picPath);
         uploadPicModel.uploadPicSign(md5, picPath);
         //获取地理位置
@@ -268,7 +306,7 @@
     @Override
     public void getPicSignSuss(PicUploadSignResponse picUploadSignResponse, String picPath) {
         PicUploadSignResponse.PicUploadSignResponseData data = picUploadSignResponse.getData();
-        // With null data the method returns without compressing or uploading.
+        // With null data nothing is compressed or uploaded; the attempt ends as failed.
         if (data != null) {
             TransferManager transferManager = GlobalUtil.getTransferConfig(activity,data );
             // Attributes are read from the original file before compression so they can be written
@@ -299,8 +337,9 @@
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                             // On client or service failure the dialog is closed and no URL is
-                            // stored.
-                            customDialogUtils.dismissLoadingDialog();
+                            // stored. Either exception may be null.
+                            Exception exception = clientException != null ? clientException : serviceException;
+                            handleUploadFailed(exception != null ? exception.getMessage() : null);
                         }
                     });
                 }
@@ -308,9 +347,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // A compression error also closes the dialog; no upload is attempted.
-                    customDialogUtils.dismissLoadingDialog();
+                    handleUploadFailed(e.getMessage());
                 }
             });
+        } else {
+            handleUploadFailed("未获取到上传签名");
         }
     }
 
@@ -323,6 +364,7 @@
         String eTag = cosxmlTaskResult.eTag;
         //显示上传好的图片
         showNewPic(accessUrl);
+        handleUploadSuccess(accessUrl);
         //上传成功之后,通知服务器上传成功了
         uploadPicModel.uploadPic(eTag, accessUrl);
         // After each successful upload the app's external DCIM directory is removed if it exists.
@@ -348,8 +390,49 @@
 
     @Override
     public void getPicFailed(int errorCode, String errorMessage) {
-        // A failed signature request ends the chain here; only the dialog is closed.
+        // A failed signature request ends the chain here.
+        handleUploadFailed(errorMessage);
+    }
+
+    /**
+     * The listener is always called on the main thread; pass null to stop listening.
+     */
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * True while at least one picked picture has neither been uploaded nor failed. Call it on the
+     * main thread.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    private void handleUploadSuccess(String accessUrl) {
+        HttpHelper.getMainThreadHandler().post(() -> {
+            pendingUploads = Math.max(0, pendingUploads - 1);
+            if (onUploadListener != null) {
+                onUploadListener.onUploadSuccess(accessUrl);
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed attempt: closes the dialog and tells the listener.
+     */
+    private void handleUploadFailed(String message) {
         customDialogUtils.dismissLoadingDialog();
+        HttpHelper.getMainThreadHandler().post(() -> {
+            // A failure that arrives when nothing is pending belongs to no open attempt.
+            if (pendingUploads == 0) {
+                return;
+            }
+            pendingUploads--;
+            if (onUploadListener != null) {
+                onUploadListener.onUploadFailed(message);
+            }
+        });
     }
 
     @Override
